Make the request and reply code for the cash positions query easier to follow. Reply parsing is one long method: the buying-power header, the issue's attributes, its prices, the holding records and the error trailer run together. Only a hand-added offset comment helps anyone check the field widths, so a wrong width is hard to find. The request code also looks up the current login separately for the branch and the account. Each reply part should be readable and checkable by itself, and the login should be fetched once. Field order, widths, parsed values and the public interface must stay unchanged.

`parseAPIResponse` consumes a fixed-width reply strictly in sequence. Every `read` call moves forward by its width, so each field depends on all the widths before it. At present the method does everything at one level: it fills the buying-power fields, then the product, exchange and loan fields, then the prices, then loops over the holdings, and finally reads the error status and message. Nothing in the structure shows where one part ends and the next begins, apart from two blank lines and a comment that adds up the widths.

That matters because a single wrong width shifts everything after it. The present comment says that the header is 25 + 1 + 1500 units, that 102 units of quote fields follow, and that the record count therefore starts at offset 1628. To verify the 102, someone has to add up the quote fields inside a method that also holds the loop and the trailer. The comment about 146 units per record sits inside the loop body, mixed with a remark about how the count is handled.

I want `parseAPIResponse` to read as an outline of the reply, with each part in its own private method that states its size. The header takes 1526 units. The quote fields divide naturally in two: `productCode` through `mktIppanLoanKbn` describe the issue and take 5 + 3 + 30 + 4 + 4, which is 46, while `trdprc1F` through `acvol1F` hold the price data and take 56. The sum is still 1628, so the offset comment can stay in the outline, with the subtotals beside it.

The record is the part that gains most. Today the loop constructs a `Record`, fills fourteen fields and appends it, all one level deeper than the rest of the method. A method that takes no argument and returns one filled `Record` separates how a holding is laid out from how many there are. The loop index `i` is never used, so `repeat(readInt(4))` says what is meant more directly than a range does.

I considered describing the layout as a table of widths and property setters and driving the reads from that. It would remove the repeated `read` calls, but it would also replace ordinary assignments with indirection and put the ordering at risk for little benefit. Wrapping each part in `apply` would drop the `result.` and `r.` prefixes, but then names would resolve against two receivers, the response object and the API class. Plain assignments inside small methods keep every field visible and every target explicit.

In `makeInputParameter` the repetition is small but real. `SharedData.instance.loginInfo` is evaluated once for `butenCode` and again for `accountNumber`. A local `loginInfo` removes the second lookup and guarantees that both values come from the same object. If the shared login were replaced between the two lookups, the present code could combine one login's branch with another's account. I have no evidence that this happens, so I treat it as a side benefit and not as the reason for the work.

With a login whose `butenCode` is "123" and whose `accountNumber` is "4567890", both forms pass "123" with width 3 and then "4567890" with width 7. With no login, the safe calls yield null for both fields under either form, so `addLeft` receives the same arguments as before.

For a reply whose count field reads 2, the present loop starts at offset 1632, reads records at 1632 and 1778, and leaves the trailer at 1924. The new outline makes the same reads in the same sequence: the count is the argument to `repeat`, so it is evaluated once, and each iteration consumes 146 units. With a count of 0, `0 until 0` is empty and `repeat(0)` does nothing, so `errStatus` is read at 1632 both ways. A negative count would also give no iterations under either form.

The order of the calls in the outline is now what guarantees correct parsing, so each part method has to be called exactly once and in reply order. I keep the methods in that same order in the class, so reading downwards still follows the reply. The fields inside each part do not move either: `mktLoanKbnF` still precedes `mktIppanLoanKbn`, and `yobi1` through `yobi4` are still read between `acqPrice` and `accountInformation`. Skipping those would shift `accountInformation` and every later record.

`TradeMenuViewController` and `CashPositionSelectViewController` both create this class with its no-argument constructor, which is not affected. The signature of `parseAPIResponse` is also unchanged, and all the new methods are private. I choose specific names such as `parseBuyingPowerHeader` and `parsePositionRecord` partly to avoid a clash with something inherited from the base class. A general name like a plain header parser is more likely to exist there already, and the compiler will confirm that there is no conflict.

A test should feed fixed-width replies with counts of 0, 1 and 2, and give neighbouring fields distinct values. It should check the last field of each part, namely `deficitMsg`, `mktIppanLoanKbn`, `acvol1F`, `accountInformation` and `message`, because those are the first to go wrong if a boundary moves. The case with two records should also check that they arrive in reply order and are separate objects. For the request, comparing the input built with a login and without one is enough to pin down the single lookup.

@@ -44,10 +44,11 @@
      * Fields take 3, 7, 5, 80 and 1 units, 96 in all, in this order.
      */
     override fun makeInputParameter() {
+        val loginInfo = SharedData.instance.loginInfo
         // 部店コード
-        addLeft(SharedData.instance.loginInfo?.butenCode, 3)
+        addLeft(loginInfo?.butenCode, 3)
         // 口座番号
-        addLeft(SharedData.instance.loginInfo?.accountNumber, 7)
+        addLeft(loginInfo?.accountNumber, 7)
         // 商品コード
         addLeft(securityCode, 5)
         // 銘柄名
@@ -57,12 +58,27 @@
     }
 
     override fun parseAPIResponse( result: CashPositionsOfIssueResponse) {
-        // The header is 25 + 1 + 1500 units, followed by 102 units of quote fields, so the 4-wide
-        // record count starts at offset 1628.
+        // The parts before the records take 1526, 46 and 56 units, so the 4-wide record count
+        // starts at offset 1628.
+        parseBuyingPowerHeader(result)
+        parseIssueAttributes(result)
+        parseIssuePrices(result)
+        // The count is read once before looping, and a count of 0 goes straight to the trailer.
+        repeat(readInt(4)) {
+            result.records.append(parsePositionRecord())
+        }
+        parseErrorTrailer(result)
+    }
+
+    /** Buying power and deficit message: 25 + 1 + 1500 units. */
+    private fun parseBuyingPowerHeader(result: CashPositionsOfIssueResponse) {
         result.buyingPowerTotal = read(25)
         result.deficitMsgFlag   = read(1)
         result.deficitMsg       = read(1500)
+    }
 
+    /** Product, exchange and loan fields of the issue: 46 units. */
+    private fun parseIssueAttributes(result: CashPositionsOfIssueResponse) {
         result.productCode      = read(5)
         result.exchangeCode     = read(3)
         result.exchangeNameF    = read(30)
@@ -70,6 +86,10 @@
         // declarations.
         result.mktLoanKbnF      = read(4)
         result.mktIppanLoanKbn   = read(4)
+    }
+
+    /** Price fields of the issue: 56 units. */
+    private fun parseIssuePrices(result: CashPositionsOfIssueResponse) {
         result.trdprc1F         = read(11)
         result.tradeColorFlag   = read(1)
         result.prctck1          = read(1)
@@ -77,27 +97,30 @@
         result.trdtim1F         = read(5)
         result.netchng1F        = read(25)
         result.acvol1F          = read(11)
+    }
 
-        for (i in 0 until readInt(4)) {
-            // Each record spans 146 units; the count is read once before looping, and a count of 0
-            // goes straight to the trailer.
-            val r = CashPositionsOfIssueResponse.Record()
-            r.productNameF      = read(30)
-            r.hitokuteiTradeKbn    = read(1)
-            r.hitokuteiTradeKbnF   = read(6)
-            r.position          = read(16)
-            r.unactualyQuantity = read(18)
-            r.unrealizedPl      = read(16)
-            r.unrealizedPlRate  = read(11)
-            r.unrealizedPlFlag  = read(1)
-            r.acqPrice          = read(12)
-            r.yobi1             = read(1)
-            r.yobi2             = read(6)
-            r.yobi3             = read(7)
-            r.yobi4             = read(1)
-            r.accountInformation = read(20)
-            result.records.append(r)
-        }
+    /** One holding: 146 units. */
+    private fun parsePositionRecord(): CashPositionsOfIssueResponse.Record {
+        val r = CashPositionsOfIssueResponse.Record()
+        r.productNameF      = read(30)
+        r.hitokuteiTradeKbn    = read(1)
+        r.hitokuteiTradeKbnF   = read(6)
+        r.position          = read(16)
+        r.unactualyQuantity = read(18)
+        r.unrealizedPl      = read(16)
+        r.unrealizedPlRate  = read(11)
+        r.unrealizedPlFlag  = read(1)
+        r.acqPrice          = read(12)
+        r.yobi1             = read(1)
+        r.yobi2             = read(6)
+        r.yobi3             = read(7)
+        r.yobi4             = read(1)
+        r.accountInformation = read(20)
+        return r
+    }
+
+    /** Error status and message: 1 + 6 + 200 units. */
+    private fun parseErrorTrailer(result: CashPositionsOfIssueResponse) {
         result.errStatus    = read(1)
         result.messageCode  = read(6)
         result.message      = read(200)
